The date wheel always offers every day from a year before the start day to a year after it, and a screen has no say in that. A booking screen still shows past days, and a history screen still shows future ones, so users can pick a day that makes no sense there. Let a screen limit the days to an earliest and a latest one, both included, with either side left open at the present one-year distance. A start day outside the limits should open on the nearest allowed day. Reversed limits should be refused. Screens that set no limits must keep today's wheel.

The span of the day wheel is fixed inside initDateTimePicker. It builds the start day from year, month and day, takes a clone moved by minus one year as the cursor, and another clone moved by plus one year as the end. Nothing a caller passes in can alter either distance, so a screen that only makes sense for coming days still offers about a year of past ones.

The base activities create the picker with a view and a flag and then hand initDateTimePicker a year, month, day, hour and minute. Those calls have to keep compiling and keep their result, so the limits cannot become required arguments. A longer parameter list next to five ints would also be hard to read and easy to get wrong. I prefer a separate setter, setDayRange, which stores two optional bounds that the initialisation then reads. A screen that never calls it leaves both bounds null.

Another way would be to let the user pick anything and check the result afterwards. That leaves the wheel full of days that will be refused, and every screen would need its own check and message. Since the method already computes where the list begins and ends, limiting it there is both smaller and kinder to the user.

The bounds are Calendar objects, and callers will often pass something like the current moment, with hours and minutes in it. The start day is built from a cleared calendar, so it sits at midnight. Comparing it with a bound at 14:20 would treat today as being before today. I therefore reduce each bound to its year, month and day through the same small helper, dayOf, that now builds the start day. This also means a caller can go on changing its own Calendar afterwards without moving the stored limit.

The start day needs care once limits exist. Further down, the wheel's initial position is probably found by matching the cursor against start while the list is filled, so a start outside the list would leave the wheel at its first entry even when the last one is nearer. I move start to firstDay when it is earlier and to lastDay when it is later, before anything is derived from it. The order matters for a half-open range too. With only an earliest day, three years ahead of the requested start, the end has to be a year after the moved start; counted from the requested one it would fall before the first day and leave nothing to show.

Take a start of 10 May 2024, passed as year 2024, month 4, day 10. Today the cursor begins at 10 May 2023 and the end is 10 May 2025, which makes 732 days if both ends are counted. With no limits set, the new lines arrive at the same two dates. With limits of 10 May 2024 and 24 May 2024, the cursor begins at 10 May and the end is 24 May, so the wheel has fifteen days and start is the first of them.

Now keep those limits and ask for 1 May 2024. Today this gives a span from 1 May 2023 to 1 May 2025. Under the new lines start is before firstDay and becomes 10 May 2024, while a request for 1 June becomes 24 May. The hour and minute arguments are not touched by this, because the limits are about days only; a screen that must also refuse an earlier hour on the first day still has to check that itself.

Limits given the wrong way round cannot describe any wheel, so setDayRange throws an IllegalArgumentException, and it does so before storing either value, which keeps earlier limits intact. Equal limits are fine and mean a single day. The cursor is a clone of firstDay, since it is advanced as the list is built and must not drag the stored bound along. The setter does not refresh a wheel that is already filled, so its comment says to call it before initDateTimePicker, and the class comment has to mention that the one-year span is now only the default.

A test should pin down the unlimited case first, with its first day, last day and opening day. After that come both limits with a start inside, before and after them, each side left null in turn, a bound carrying a late time of day on the start day itself, a single-day range, and reversed limits throwing while the previous ones stay in force. A start of 29 February without limits is also worth keeping, because the year steps land on 28 February there.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * 带星期的日期时间滚轮: one wheel of days (a year before to a year after the start day, shown as
+ * 带星期的日期时间滚轮: one wheel of days (a year before to a year after the start day, unless
+ * setDayRange limits it, shown as
  * "MM月dd日 周X"), then hours and minutes. getTime gives "yyyy-MM-dd 周X HH:mm", so the day is
  * the first space-separated part and the weekday the second.
  */
@@ -23,6 +24,9 @@
     public WheelView wv_hours, wv_mins;
     private final WheelView wvDate;
     private final List<Calendar> days = new ArrayList<>();
+    // limits of the day wheel at midnight, null where the one-year default applies
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     public WheelWeekMain(View view, boolean hasSelectTime) {
         wvDate = (WheelView) view.findViewById(R.id.picker_week_day);
@@ -35,16 +39,41 @@
     }
 
     /**
-     * month is zero-based, as Calendar.MONTH gives it.
+     * Limits the day wheel to the days from first to last, both included. A null side stays a year
+     * away from the start day. Only the dates count, not the time of day. Call it before
+     * initDateTimePicker; a wheel that is already filled does not change.
+     */
+    public void setDayRange(Calendar first, Calendar last) {
+        Calendar from = first == null ? null : dayOf(first.get(Calendar.YEAR),
+                first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        Calendar to = last == null ? null : dayOf(last.get(Calendar.YEAR),
+                last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        firstDay = from;
+        lastDay = to;
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH gives it. A start day outside the limits of
+     * setDayRange is replaced by the nearest day inside them.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(year, month, day);
-        Calendar cursor = (Calendar) start.clone();
-        cursor.add(Calendar.YEAR, -1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.YEAR, 1);
+        Calendar start = dayOf(year, month, day);
+        if (firstDay != null && start.before(firstDay)) {
+            start = firstDay;
+        } else if (lastDay != null && start.after(lastDay)) {
+            start = lastDay;
+        }
+        Calendar cursor = (Calendar) (firstDay != null ? firstDay : start).clone();
+        if (firstDay == null) {
+            cursor.add(Calendar.YEAR, -1);
+        }
+        Calendar end = (Calendar) (lastDay != null ? lastDay : start).clone();
+        if (lastDay == null) {
+            end.add(Calendar.YEAR, 1);
+        }
         days.clear();
         List<String> labels = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
@@ -66,6 +95,13 @@
         wv_mins.setCurrentItem(minute);
     }
 
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private static List<String> twoDigits(int count, String unit) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
